The smart-dial part of contact search can list the same phone entry several times. Search rows are matched against a map of phone entries keyed by contact ID, and the code works through them row by row. When more than one row belongs to the same contact, which is likely when a contact has several numbers, that contact's entries are added once for every row. A name match then repeats every number, and a number match repeats each matching number. Each contact should contribute its matching entries exactly once, in the order the search returned the contacts.

Today `call()` in the enabled branch runs the smart-dial search, collects the row ids of every result, and fetches phone entries for all of them in one batch. The returned map is keyed by contact ID. The loop then walks the result rows one at a time. For each row it looks up the entries of that row's contact. It tests the row's name against the query, and if the name does not match it tests every entry's number instead. On a name match, every entry is rebuilt with match type 1. On a number match, only the matching entries are rebuilt with match type 2.

The weakness is a mismatch between what the loop walks and what the map is keyed by. The loop goes over rows, but the lookup is per contact. Nothing stops two rows from carrying the same `contactId`, and a contact with several numbers probably appears once per number. Every such row fetches the same entry list again. The name branch adds the whole list once per row. The number branch tests every entry of the contact again, not just the row's own number, so each matching number is added once per row as well. Duplicates are the natural result, not a rare corner.

Take a contact with ID 7 named "Anna", holding the numbers 555-1234 and 555-9876. Suppose the search returns two rows for it. With the query "an", the name matcher succeeds for both rows, so the list gets four entries: each number twice, all with match type 1. With a query that matches only 555-1234 by number, both rows test both entries, so 555-1234 is added twice with match type 2. After the change, the first query gives two entries, one per number, and the second gives exactly one.

The fix is to classify each contact once, from the first row that belongs to it. I keep a `HashSet` of the contact IDs already handled. A row is skipped if its contact has no fetched entries, as it is today, or if `seenContactIds.add(contactId)` returns false. The order of the two tests matters. A row whose contact has no entries is rejected before its ID is recorded. Order stays as it is now for first occurrences. The first row of each contact is still the one that places that contact's entries, so only the repeats disappear.

I considered grouping the rows by contact in a `LinkedHashMap` before matching, or removing equal entries from `list` at the end. Grouping adds a second pass and a data structure that only re-derives what the entry map already keys. Removing duplicates at the end would depend on the rebuilt entries having a usable equality. It would also still run the name matcher and number checks once per row for nothing. Skipping repeated contact IDs at the point of use is the smallest change that removes the cause.

Since the loop body has to change anyway, I move the per-contact matching into a private method, `matchContact`. It takes the row and the contact's entries and returns the matched, re-tagged entries. The loop then reads as "for each new contact, add what matched", and the matching rules sit in one place. Inside, I compute the name match once. A single pass over the entries keeps an entry when the name matched, or when its own number matches. The match type is 1 for a name match and 2 otherwise. Because `nameMatch ||` short-circuits, `SearchUtil.matchesNumber` is still never called once the name matched, exactly as in the current else branch. Name matches still take precedence. A contact whose name matches keeps all its numbers, even ones that would not match by number.

The warning "SmartDial result did not match name or number" keeps its text and its injected log site. It now fires when nothing matched and the name did not match, which is the same condition as today's `!b` in the number branch. With a name match and an empty entry list, neither version warns. The difference is that the warning now fires once per contact instead of once per row, which also removes repeated warnings. The info log "Smart dial query found %d results" reports `list.size()`, so its count drops by the duplicates, and that is the honest number. The disabled branch stays untouched and still returns `ImmutableList.of()`. The comment there about the enabled path returning a mutable `ArrayList` remains true, because `list` is still an `ArrayList` and the helper's results are added to it with `addAll`.

A caller will notice that the enabled path returns fewer entries whenever several rows share a contact. Otherwise each entry has the same match type and the same relative position as its first occurrence had before. The header comment says each row's entries are kept, which becomes false, so I reword it to say each contact's entries are kept once. The new code needs `java.util.HashSet` and `java.util.Set` imported. I keep the file's raw `List` style for the returned list, because the builder's `build()` result type is not fixed anywhere in these lines.

One assumption: the name on the first row stands for the contact. The name most likely comes from the contact rather than the number, so every row of a contact should carry the same name. If it ever differed, a later row could have matched by name where the first did not. The number path still tests every entry of the contact, so no matching number can be lost either way.

A test should feed two rows with the same `contactId` and two entries for that contact. With a name-matching query, it should assert two results, both with match type 1. With a query matching one number, it should assert a single result with match type 2. It should also check that a contact missing from the entry map is still skipped silently. A contact whose rows are interleaved with another contact's should keep the position of its first row. And a contact matching nothing should log the warning once and contribute nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the smart-dial part of contact search. When enabled, it asks SmartDialDatabase for rows
- * matching the query, loads the phone entries for those rows in one batch, and keeps each row's
- * entries tagged by whether the contact's name or one of its numbers matched. The result object
+ * matching the query, loads the phone entries for those rows in one batch, and keeps each
+ * contact's entries, once even when several rows belong to it, tagged by whether the contact's
+ * name or one of its numbers matched. The result object
  * from ResultProvider gets its request set before it is passed into the database search. Match
  * type 1 marks a name match and 2 a number match, the same codes the substring search uses. When
  * disabled, the task only logs and returns an empty list.
@@ -11,8 +12,10 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
@@ -42,42 +45,16 @@
       // the returned map is keyed by contact ID.
       Map phoneEntryMap = PhoneEntryRetriever.fetchPhoneEntries(this.context, ((List) searcher.stream().map(RowIdFunction.INSTANCE).collect(Collectors.toList())));
 
+      // A contact can own several rows; it is classified once, from its first row, so that its
+      // entries are not repeated for every row of the same contact. Rows whose contact has no
+      // fetched entries are skipped without logging.
+      Set<Long> seenContactIds = new HashSet<>();
       for (ContactRow phoneNumber : (List<ContactRow>) searcher) {
         Long contactId = phoneNumber.contactId;
-        // Rows whose contact has no fetched entries are skipped without logging.
-        if (phoneEntryMap.containsKey(contactId)) {
-          List entry = (List) phoneEntryMap.get(contactId);
-          // Name matches take precedence; otherwise fall back to matching the number.
-          if (SearchUtil.getNameMatcher(this.query, phoneNumber.name).find() || SearchUtil.matchesAlternateName(this.query, phoneNumber.name, this.context)) {
-            // A name match keeps every number of the contact, each rebuilt with match type 1.
-            for (Cp2PhoneEntry phoneEntry : (List<Cp2PhoneEntry>) entry) {
-              Cp2PhoneEntryBuilder entryBuilder = phoneEntry.toBuilder();
-              entryBuilder.matchType = 1;
-              list.add(entryBuilder.build());
-            }
-          } else {
-            // Records whether any number matched, so that a row matching neither name nor number
-            // can be reported.
-            boolean b = false;
-            for (Cp2PhoneEntry phoneEntry2 : (List<Cp2PhoneEntry>) entry) {
-              // Each entry is tested on its own number, so only the contact's matching numbers
-              // are added.
-              if (SearchUtil.matchesNumber(this.query, phoneEntry2.number)) {
-                Cp2PhoneEntryBuilder entryBuilder = phoneEntry2.toBuilder();
-                entryBuilder.matchType = 2;
-                list.add(entryBuilder.build());
-                b = true;
-              }
-            }
-
-            // Such a row contributes no entries; only the warning records it.
-            if (!b) {
-              LogBuilder logBuilder = (LogBuilder) DefaultDirectoryContactRetriever.LOG.atWarning();
-              logBuilder.withInjectedLogSite("com/android/dialer/searchfragment/enhancedsearch/impl/Cp2DefaultDirectoryContactRetrieverImpl", "fromSmartDialContacts", 343, "Cp2DefaultDirectoryContactRetrieverImpl.java");
-              logBuilder.log("SmartDial result did not match name or number");
-            }
-          }
+        if (!phoneEntryMap.containsKey(contactId) || !seenContactIds.add(contactId)) {
+          continue;
         }
+        list.addAll(matchContact(phoneNumber, (List<Cp2PhoneEntry>) phoneEntryMap.get(contactId)));
       }
 
       LogBuilder logBuilder2 = (LogBuilder) DefaultDirectoryContactRetriever.LOG.atInfo();
@@ -93,4 +70,31 @@
     }
     return list;
   }
+
+  /**
+   * Returns the entries of one contact that match the query. A name match keeps every number of
+   * the contact, each rebuilt with match type 1; otherwise each entry is tested on its own number
+   * and only the matching ones are kept, each rebuilt with match type 2.
+   */
+  private List matchContact(ContactRow row, List<Cp2PhoneEntry> entries) {
+    List matched = new ArrayList<>();
+    // Name matches take precedence; otherwise fall back to matching the number.
+    boolean nameMatch = SearchUtil.getNameMatcher(this.query, row.name).find() || SearchUtil.matchesAlternateName(this.query, row.name, this.context);
+    for (Cp2PhoneEntry phoneEntry : entries) {
+      if (nameMatch || SearchUtil.matchesNumber(this.query, phoneEntry.number)) {
+        Cp2PhoneEntryBuilder entryBuilder = phoneEntry.toBuilder();
+        entryBuilder.matchType = nameMatch ? 1 : 2;
+        matched.add(entryBuilder.build());
+      }
+    }
+
+    // A contact matching neither name nor number contributes no entries; only the warning
+    // records it.
+    if (!nameMatch && matched.isEmpty()) {
+      LogBuilder logBuilder = (LogBuilder) DefaultDirectoryContactRetriever.LOG.atWarning();
+      logBuilder.withInjectedLogSite("com/android/dialer/searchfragment/enhancedsearch/impl/Cp2DefaultDirectoryContactRetrieverImpl", "fromSmartDialContacts", 343, "Cp2DefaultDirectoryContactRetrieverImpl.java");
+      logBuilder.log("SmartDial result did not match name or number");
+    }
+    return matched;
+  }
 }
